A policy document is only readable from top to bottom. A reader who wants one particular section has to drag through everything above it, and nothing near the top says which sections exist. Please show a short table of contents under the update date that lists the section headings in document order. Tapping an entry should scroll the body smoothly to that section, with the heading clear of the fixed header. A document with one section or none should look as it does today, since a contents list would add nothing there.

The body is a single Column with verticalScroll. It prints doc.updated and then goes straight into a loop over doc.sections, where each section gets a 20dp gap, its heading and its paragraphs. Nothing in that flow reacts to a tap, and nothing announces the later sections. For a policy text, where people usually look for one topic, dragging and scanning is the only way to find it.

The scroll state is also out of reach. It is created inline as verticalScroll(rememberScrollState()), so no other code in the composable can move the body. The first step is to hold that state in a local scrollState and pass it to the modifier. It is still created by rememberScrollState with default arguments, so the page opens at the top and drags as it does now.

Next I need to know where each section starts. Because the body is a plain Column, every section is composed and placed even when it lies far below the fold, so its position is known before anyone taps. I record it with onPlaced and positionInParent. That position is relative to the content of the scrolling Column, not to the window, so it does not shift as the user scrolls. The Column's own padding is horizontal only, so the y value can serve directly as a scroll offset. positionInRoot would be the wrong choice, because it would change with every drag and would include the header height.

I attach onPlaced to the 20dp Spacer before the heading and not to the heading itself. Scrolling to the heading's own top would press the text directly against the header row. Scrolling to the Spacer's top leaves the existing 20dp gap visible above the heading, with no separate offset to convert from dp to pixels.

The offsets go into an IntArray that is remembered with doc as its key, one slot per section. It does not need to be snapshot state: it is written during placement and read only inside a click handler, so no composition depends on it. Making it observable would invite recomposition for no benefit. Keying on doc means that a different document gets an array of the right size, and the offsets are filled in again as its sections are placed.

One alternative is a LazyColumn with animateScrollToItem, which would remove the need for measured offsets. It would mean rewriting the whole body into items and translating section numbers into item numbers, because dates, gaps, headings and paragraphs would all become items. For a text that the Column already lays out in full, that is a lot of movement for one feature. BringIntoViewRequester is another option, but it only guarantees that the target becomes visible. A section below the viewport could then stop near the bottom edge, where its paragraphs are still hidden.

animateScrollTo is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves the composition, so pressing back in the middle of an animation is harmless. A drag during the animation takes over the scroll and cancels that one launch, and the next tap starts a new one. The launch import should already resolve, because the Compose runtime exposes coroutine types in its own API, but the build will confirm it.

Take a document with three sections whose third gap starts 1840 pixels into the content. Under the present lines the body opens at 0 and the reader must drag roughly that far while watching the headings pass. Under the new lines the three headings appear below the date, and tapping the third calls animateScrollTo(1840), which brings that gap to the top of the body. If the scroll range ends at 1500, the scroll stops at 1500 instead. The section is then on screen but not at the top, which is the normal limit for text near the end.

The list is shown only when doc.sections.size is greater than 1. With a single section the heading already follows the date directly, and with an empty list there is nothing to name, so both cases keep the present layout. The entries use the primary colour that the screen already reads as accent, fill the width, and have vertical padding inside the clickable area so that they are easier to hit. Role.Button tells screen readers that they can be activated. The opening comment says the screen keeps no state of its own, which stops being accurate once it remembers section offsets, so that sentence has to change too.

A Compose UI test should pin down three things. With two or more long sections, each heading should appear twice, once as an entry and once in the body, and clicking the last entry should bring that section's body heading into view. With exactly one section the heading should appear once and 目录 should be absent. With no sections the date should still be shown, again without 目录. A further case worth having is to tap an entry, scroll back and tap the same entry again, which should land at the same offset and so confirm that the recorded positions do not depend on the current scroll value.

@@ -1,13 +1,15 @@
 /*
  * Shows a policy document as a full-screen page: a fixed header row with a back button and the
- * document title sits above a scrolling body. The body shows the update text, then each section's
- * heading and paragraphs in list order, then a signature line. All colours come from the current
- * MaterialTheme, and the screen keeps no state of its own; leaving the page is handed to the
- * caller through onBack.
+ * document title sits above a scrolling body. The body shows the update text, then a contents list
+ * when there is more than one section, then each section's heading and paragraphs in list order,
+ * then a signature line. Tapping a contents entry scrolls the body to that section. All colours
+ * come from the current MaterialTheme. The screen remembers only its scroll position and where the
+ * sections start; leaving the page is handed to the caller through onBack.
  */
 package com.quaviro.toolbox.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +29,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaviro.toolbox.data.PolicyDoc
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** 文章阅读页：顶部为返回按钮与标题，下方按章节滚动显示正文。 */
 @Composable
@@ -43,6 +52,12 @@
     val onSurface = MaterialTheme.colorScheme.onSurface
     val variant = MaterialTheme.colorScheme.onSurfaceVariant
     val accent = MaterialTheme.colorScheme.primary
+
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Scroll offset in pixels at which each section starts, filled in when the body is placed.
+    // Only click handlers read it, so it does not need to be observable state.
+    val sectionTops = remember(doc) { IntArray(doc.sections.size) }
 
     // The background comes before the inset padding, so the surface colour also fills the area
     // behind the status bar.
@@ -67,16 +82,40 @@
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 22.dp),
         ) {
             Spacer(Modifier.height(4.dp))
             Text(doc.updated, color = variant.copy(alpha = 0.8f), fontSize = 12.5.sp)
+            // A single section needs no contents list, because its heading already follows the date.
+            if (doc.sections.size > 1) {
+                Spacer(Modifier.height(16.dp))
+                Text("目录", color = onSurface, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
+                for ((index, section) in doc.sections.withIndex()) {
+                    Text(
+                        section.heading,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) {
+                                scope.launch { scrollState.animateScrollTo(sectionTops[index]) }
+                            }
+                            .padding(vertical = 10.dp),
+                        color = accent,
+                        fontSize = 14.5.sp,
+                    )
+                }
+            }
             // An empty sections list leaves only the date and the signature. A 20dp gap before
             // each heading and an 8dp gap before each paragraph set sections further apart than
             // their paragraphs.
-            for (section in doc.sections) {
-                Spacer(Modifier.height(20.dp))
+            for ((index, section) in doc.sections.withIndex()) {
+                // The section's offset is taken from the gap, so a jump leaves that space between
+                // the header row and the heading.
+                Spacer(
+                    Modifier
+                        .height(20.dp)
+                        .onPlaced { sectionTops[index] = it.positionInParent().y.roundToInt() },
+                )
                 Text(section.heading, color = onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 for (p in section.paragraphs) {
                     Spacer(Modifier.height(8.dp))
